Opening a web page or a Play Store listing on the phone from the watch only works when the companion app is connected. Today openUrl and openGooglePlay send their message unconditionally, so with no companion app on the phone nothing happens and the user gets no feedback. openYoutube already falls back to asking the phone directly. Web pages and store listings should get the same fallback. A phone without the Play Store should show the existing missing-Play-Store message. The fallback should also work when called from a background service, not only from a UI thread.

Three of the public methods in this class hand a request to the phone. openUrl and openGooglePlay call Connection.send straight away, with no connection check. openYoutube is different. It first calls Connection.checkConnection. If the callback reports a connection, it sends the OPEN_YOUTUBE message. Otherwise it builds an ACTION_VIEW intent in the BROWSABLE category, with a vnd.youtube data URI and the flags FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK, and starts it on the phone through RemoteIntent.startRemoteActivity. A RESULT_FAILED result shows the phone_not_connected toast.

The message path relies on something on the phone that understands these path constants, which is probably the companion app. When the check reports no connection, a message sent to OPEN_URL or OPEN_GOOGLE_PLAY most likely goes nowhere and gives no feedback. Users without the companion app get a button that silently does nothing. That is the gap. openYoutube shows the code already knows how to work around it, and the other two simply never got the same treatment.

The obvious move would be to copy the openYoutube body into openUrl and openGooglePlay. That would put three copies of the intent setup and three anonymous ResultReceivers in the class. The varying parts are small: what to send when connected, and what to do when not. So I want two private helpers. sendOrFallback takes a Runnable for the send and a Runnable for the fallback, and owns the checkConnection callback. startRemoteView takes a Uri and owns the intent, the flags and the failure toast. The three public methods then shrink to choosing a message and a fallback URI.

I pass Runnables instead of a path plus payload because Connection.send is called here with different argument counts: one string for OPEN_URL, two for OPEN_GOOGLE_PLAY. Keeping each call inside its own Runnable leaves every send exactly as it is written today. I don't need to know whether send takes varargs or has overloads.

I leave installPhoneApp alone. It sets no intent flags, and on success it shows ConfirmAnimation.showOpenOnPhone. Folding it into startRemoteView would either add NO_HISTORY and NEW_TASK to its launch or need a success hook just for it. Neither belongs to this task.

The threading needs care. Today openYoutube creates new Handler() inside the isConnected callback, and its comment says that path must run on a thread with a Looper. openGooglePlay is called from RateNotificationIntentsService and WatchNotificationIntentsService. If those are intent services, their worker threads have no Looper. The thread the checkConnection callback runs on probably depends on Connection as well. Adding a fallback to openGooglePlay with the same new Handler() would risk an exception in exactly the callers that now gain a fallback. So sendOrFallback posts the fallback Runnable to new Handler(Looper.getMainLooper()), and startRemoteView builds its ResultReceiver on the main Looper too. Toasts and RemoteIntent then always start from the main thread, whoever called in. This needs the android.os.Looper import. For openYoutube, the only difference a caller could notice is that the fallback and its result now run on the main thread instead of the callback thread. Its old comment about needing a Looper becomes false and goes away.

The message path stays on the callback thread, as today. When connected, sendMessage.run() is called directly inside isConnected, the same place openYoutube called Connection.send before. openUrl and openGooglePlay now send from inside that callback instead of synchronously. That is the cost of asking first, and the order of the fields they write does not change.

For the Play Store fallback I reuse the availability check from installPhoneApp. It compares PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(context) with PLAY_STORE_ON_PHONE_AVAILABLE. If they match, I open market://details?id= followed by the package, which is the same URI shape installPhoneApp builds from context.getPackageName(). Any other value shows settings_mode_play_store_missing, as installPhoneApp does. Without this check, a phone without the Play Store would come back RESULT_FAILED and show phone_not_connected, which would be misleading. The check runs inside the posted fallback, so on the main thread. installPhoneApp calls it on whatever thread its activities use, probably the UI thread, so this should be acceptable.

The tracking source in openGooglePlay is only part of the message payload. I don't know how the phone side turns it into a referrer, and I don't want to guess a query parameter for the Play Store URI. So the direct listing carries the package alone, and I say so in a comment. With the defaulting overload, a caller passing pkg gets, when disconnected, a remote VIEW of market://details?id=pkg, and "watch" is dropped. When connected, it still sends OPEN_GOOGLE_PLAY with pkg and "watch".

For openUrl the fallback is Uri.parse(url), which would throw for a null URL. WibBrowserView passes browser.getPageUrl(), and I can't be sure that is never null, for example before a page has loaded. Today a null URL simply goes into the message without a crash. To keep that, a null URL skips the check and is sent exactly as now. Only non-null URLs get the check and the fallback.

With a page URL u and the check reporting a connection, the result matches today: one OPEN_URL message carrying u. With the check reporting no connection, today's code still sends the message and nothing visible happens. The new code instead asks the phone to VIEW u, BROWSABLE, with NO_HISTORY and NEW_TASK, and shows phone_not_connected if RemoteIntent reports RESULT_FAILED. For openYoutube with video id v, the fallback gives the same intent as before, vnd.youtube:v with the same flags, only now started from the main thread.

The class header comment says only openYoutube and installPhoneApp start activities through RemoteIntent. I rewrite that sentence to name openGooglePlay, openUrl and openYoutube as checking first and falling back. The flag comment and the "success gives no feedback" note move from openYoutube to startRemoteView, where the code now lives. The comment in openYoutube about the two branches stays true.

A test should pin down that a connected check produces exactly one send with the same payload as before for each of the three methods, and no RemoteIntent call. A disconnected check should produce no send and one remote VIEW. For openUrl the data is the given URL, for openYoutube the vnd.youtube URI, and for openGooglePlay a market URI built from the package only. A null URL in openUrl must always send, with no connection check. For openGooglePlay with the Play Store reported missing, the test should see the missing-Play-Store toast and no remote start. It should also show that calling openGooglePlay from a thread without a Looper no longer throws on the disconnected path.

@@ -1,8 +1,10 @@
 /*
  * Sends requests from the watch to the paired phone, mostly as Connection messages, each tagged
  * with a path constant and carrying a payload whose field order depends on the request.
- * openYoutube and installPhoneApp can instead start an activity on the phone directly through
- * RemoteIntent, and report failure with a toast. writeFile is shared by openOnPhone and
+ * openGooglePlay, openUrl and openYoutube first check the connection; when it is down, they start
+ * a viewing activity on the phone directly through RemoteIntent instead, on the main thread, and
+ * report failure with a toast. installPhoneApp always goes through RemoteIntent. writeFile is
+ * shared by openOnPhone and
  * showShareActivityChooserStandalone: it embeds a watch file in the message as its URI, a length
  * and the raw bytes. The Protocol callbacks are empty, so this class only sends and never handles
  * incoming traffic.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -89,14 +92,48 @@
      * Open the Google Play store with the given package name and the given source for tracking.
      */
     public static void openGooglePlay(final Context context, final String _package, final String source) {
-        Connection.send(context, OPEN_GOOGLE_PLAY, _package, source);
+        // When the connection is down, the store listing is opened on the phone directly. The
+        // tracking source only travels in the message; the direct listing carries the package alone.
+        sendOrFallback(context, new Runnable() {
+            @Override
+            public void run() {
+                Connection.send(context, OPEN_GOOGLE_PLAY, _package, source);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Same availability check as installPhoneApp, so a phone without the Play Store
+                // gets the missing-Play-Store toast rather than the generic failure.
+                if (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(context)
+                        == PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE) {
+                    startRemoteView(context, Uri.parse("market://details?id=" + _package));
+                } else {
+                    Toast.makeText(context, R.string.settings_mode_play_store_missing, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
      * Opens an URL in the phone's browser.
      */
     public static void openUrl(final Context context, final String url) {
-        Connection.send(context, OPEN_URL, url);
+        // A null URL has nothing to view directly, so it is always sent as a message, as before.
+        if (url == null) {
+            Connection.send(context, OPEN_URL, url);
+            return;
+        }
+        sendOrFallback(context, new Runnable() {
+            @Override
+            public void run() {
+                Connection.send(context, OPEN_URL, url);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startRemoteView(context, Uri.parse(url));
+            }
+        });
     }
 
     /**
@@ -105,30 +142,15 @@
     public static void openYoutube(final Context context, final String video_id) {
         // When the check reports a connection, the video ID goes out as a message; otherwise the
         // watch asks the phone's system directly to view a vnd.youtube URI.
-        Connection.checkConnection(context, new Connection.ConnectionCallback() {
-            @Override
-            public void isConnected(boolean isConnected) {
-                if (isConnected) {
-                    Connection.send(context, OPEN_YOUTUBE, video_id);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse("vnd.youtube:" + video_id));
-                    // The flags replace any earlier ones, so the launched activity starts in a new
-                    // task and is kept out of history.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // new Handler() binds to the calling thread's Looper, so this path must run on
-                    // a thread that has one. Only RESULT_FAILED is acted on, with a toast; success
-                    // gives no feedback.
-                    RemoteIntent.startRemoteActivity(context, intent, new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            if (resultCode == RemoteIntent.RESULT_FAILED) {
-                                Toast.makeText(context, R.string.phone_not_connected, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+        sendOrFallback(context, new Runnable() {
+            @Override
+            public void run() {
+                Connection.send(context, OPEN_YOUTUBE, video_id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startRemoteView(context, Uri.parse("vnd.youtube:" + video_id));
             }
         });
     }
@@ -215,6 +237,45 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Checks the connection and runs sendMessage when it is up. Otherwise runs fallback on the main
+     * thread, where it may show toasts and start remote activities whichever thread called in.
+     */
+    private static void sendOrFallback(final Context context, final Runnable sendMessage, final Runnable fallback) {
+        Connection.checkConnection(context, new Connection.ConnectionCallback() {
+            @Override
+            public void isConnected(boolean isConnected) {
+                if (isConnected) {
+                    sendMessage.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(fallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the phone's system to view the given URI. Only RESULT_FAILED is acted on, with a toast;
+     * success gives no feedback.
+     */
+    private static void startRemoteView(final Context context, final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        // The flags replace any earlier ones, so the launched activity starts in a new task and is
+        // kept out of history.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The result arrives on the main Looper, so the toast works whichever thread called in.
+        RemoteIntent.startRemoteActivity(context, intent, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == RemoteIntent.RESULT_FAILED) {
+                    Toast.makeText(context, R.string.phone_not_connected, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
